When the login session ends, or a token request finds nobody logged in, the only thing the cookie helper can do is remove every WebView cookie. That also drops the cart key, the analytics cookies and anything else pages have stored, though only the login cookies are out of date.

Callers should be able to choose to drop just the login cookies and leave the rest alone, both when clearing directly and when the login cookies are initialised without a login. Callers who do not ask for this must keep getting the full removal they get today.

The class keeps three kinds of cookie in step: the login session, a stored cart key and stored analytics cookies. Only the first depends on whether somebody is logged in. Yet the path for "no login" treats them all alike. When applyAuthCookies receives null it has no cookie holder, so it goes to clearAllCookies and then flushes.

Two places reach that path. clearCookies passes null directly, and its own comment says this removes every cookie and not only the login ones. The error branch of initLoginCookies does the same for a NotLoggedInException and then reports success. So an ordinary guest start, which is not a failure at all, also wipes whatever the pages have stored in the WebView.

Take a cookie store holding Rz=abc, cart-key=XYZ and a page preference such as view=grid. Today clearCookies leaves none of the three. With the narrower choice, Rz is expired while cart-key and view stay, because nothing addresses them. Calling clearCookies itself still ends with an empty store, since it passes false for the new argument and lands in the same clearAllCookies call.

One way to get there is to keep the full removal and write the cart key and analytics cookies back afterwards. I decide against it. It would lose view=grid in the example, because the helper has no record of such cookies. It would also depend on timing: the removal call on newer devices is built around an optional completion callback, so a cookie written straight after it could be caught by the removal.

The better route is to name what should go. The names are already known: Rz, Ia, Ib, Rb and JSESSIONID sit in a local list used when the cookies are written. CookieManager offers no call to remove a cookie by name, so the usual means is to set the same cookie again with an expiry date in the past. I use the first second of 1970 in the standard HTTP date form, with an empty value.

That list then serves two purposes, writing and expiring, so it should exist once. I lift it to a class constant, and do the same with the three shop hosts that setShopCookies spells out by hand. If somebody later adds a login cookie or a host, both directions follow. The values and their order stay as they are, so the write path makes the same setCookie calls in the same sequence.

A cookie is identified by domain and path as well as by name, and that matters here. The helper writes login cookies with the shared shop domain as attribute, so an expired cookie without that attribute would leave them standing. A page, on the other hand, may have set a cookie of the same name for its own host only, which is quite likely for JSESSIONID. For that reason each name is expired in both forms: once through setShopCookies, which appends the domain, and once per host without any domain.

In numbers, five names over three hosts in two forms give thirty setCookie calls. For Rz on the first host, the value sent is the name with nothing after the equals sign, followed by the expires attribute, and in the first form also by the domain attribute. Several of the domain-wide calls hit the same cookie, which is harmless, since expiring an absent cookie changes nothing. Logout is rare enough that the count does not bother me.

There is a limit to this. A login cookie that a page has set under a deeper path, or with attributes that shield it from being replaced this way, is not reached. I write the path limit into the Javadoc instead of trying to guess paths. Anyone who needs an empty store still has clearCookies, which does not depend on names at all.

For the token request, the choice has to be known before the task starts, because the clearing happens inside the callback. So I add an overload of initLoginCookies with a third boolean argument, and the existing two-argument method delegates with false. The argument goes to applyAuthCookies in both callbacks. It matters in onAuthSuccess too, since a null response or a null result there also ends in the branch without a holder.

For a guest start with the argument set to true, the NotLoggedInException branch expires the five names, flushes and calls onSuccess, and the cart key survives. With false it removes everything, as now. For any other exception neither value matters: only errorCallback is called and the cookies stay untouched. When a holder is present, the login cookies are written in the same way whatever the argument says.

The interface stays as it is. The module provides CookieHelper from a CookieHelperImpl, so existing users of the interface compile and behave as before, while code that wants the narrower clearing asks for the implementation type. Putting the new methods on the interface is probably a sensible later step, but it would oblige any other implementer to follow, and that still has to be checked.

Several comments go stale with this and need mending: the overview at the top says that a missing login removes all cookies, the error branch says all cookies are cleared first, and clearCookies explains what passing null does. Flushing needs no extra work, because the flush in applyAuthCookies follows all three branches and so covers the expired cookies as well.

A test with a mocked CookieManager should pin down that the narrower clearing never calls a remove-all method, that it sends expired values for exactly the five names to the three hosts in both forms, and that no call mentions cart-key. It should also confirm that clearCookies and the two-argument initLoginCookies still remove everything. The platform documentation says that an expired cookie being set is ignored, while also saying that an existing one with the same identity is replaced, so I want a check on a real WebView, on both sides of API 21, that the old cookie really disappears.

@@ -1,7 +1,9 @@
 /*
  * Keeps WebView cookies in step with the login session, a stored cart key and stored analytics
  * cookies. initLoginCookies gets login cookies through LoginHelper's token request and writes them
- * for three shop hosts, or removes all cookies when there is no login. configureWebView loads the
+ * for three shop hosts. When there is no login it removes all cookies, or only the login cookies if
+ * the caller asks to keep the others; clearCookies and clearLoginCookies offer the same choice
+ * without a token request. configureWebView loads the
  * cart key, analytics cookies and their save date from CookieStoreService into fields that
  * restoreCookies and extractCartKey later read, so it must run first for them to see stored data.
  * Each public path that sets cookies ends with flushCookies, which uses CookieManager.flush on API
@@ -48,6 +50,27 @@
  */
 @Singleton
 public class CookieHelperImpl implements CookieHelper {
+    /**
+     * Names of the cookies that make up the login session. They are written after a login and
+     * expired when only the login cookies are to be dropped.
+     */
+    private static final List<String> LOGIN_COOKIE_NAMES =
+            Arrays.asList("Rz", "Ia", "Ib", "Rb", "JSESSIONID");
+
+    /**
+     * Hosts for which the login cookies are written and expired.
+     */
+    private static final List<String> SHOP_HOSTS = Arrays.asList(
+            "www.shop.example",
+            "cart-api.step.shop.example",
+            "sp.basket.step.shop.example");
+
+    /**
+     * Attribute with a date in the past. CookieManager cannot remove a single cookie by name, so a
+     * cookie is dropped by setting it again with this attribute.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     @Inject CookieManager cookieManager;
     private Context context;
     private String cartKey;
@@ -78,23 +101,38 @@
     @Override
     public AsyncTask<?, ?, ?> initLoginCookies(@Nullable final LoginCookieInitializationSuccessCallback successCallback,
                                                @Nullable final LoginCookieInitializationErrorCallback errorCallback) {
+        return initLoginCookies(successCallback, errorCallback, false);
+    }
+
+    /**
+     * Initializes the login cookies, with a choice of what happens when there is no login.
+     *
+     * @param successCallback  Called when the cookies are set, or cleared for lack of a login.
+     * @param errorCallback    Called when the token request fails for any other reason.
+     * @param keepOtherCookies If true, a missing login drops only the login cookies, as
+     *                         {@link #clearLoginCookies()} does. If false, it removes all cookies.
+     * @return The running token request.
+     */
+    public AsyncTask<?, ?, ?> initLoginCookies(@Nullable final LoginCookieInitializationSuccessCallback successCallback,
+                                               @Nullable final LoginCookieInitializationErrorCallback errorCallback,
+                                               final boolean keepOtherCookies) {
         // Requests a token for "cookie_rz" and returns the running task to the caller.
         return LoginHelper.requestToken("cookie_rz",
                 new LoginHelper.AuthCallback<AuthResponse>() {
                     @Override
                     public void onAuthSuccess(AuthResponse response) {
-                        applyAuthCookies(response);
+                        applyAuthCookies(response, keepOtherCookies);
                         if (null != successCallback) {
                             successCallback.onSuccess();
                         }
                     }
                     @Override
                     public void onAuthError(Exception e) {
-                        // A not-logged-in result still counts as success, and all cookies are
-                        // cleared first. Any other error only calls errorCallback and leaves
-                        // cookies untouched.
+                        // A not-logged-in result still counts as success, and cookies are cleared
+                        // first: all of them, or only the login ones if keepOtherCookies is set.
+                        // Any other error only calls errorCallback and leaves cookies untouched.
                         if (e instanceof NotLoggedInException) {
-                            applyAuthCookies(null);
+                            applyAuthCookies(null, keepOtherCookies);
                             if (null != successCallback) {
                                 successCallback.onSuccess();
                             }
@@ -237,12 +275,30 @@
 
     @Override
     public void clearCookies() {
-        // Passing null removes every cookie in CookieManager, not only the login ones, then
-        // flushes.
-        applyAuthCookies(null);
-    }
-
-    private void applyAuthCookies(@Nullable AuthResponse authResponse) {
+        // Passing null and false removes every cookie in CookieManager, not only the login ones,
+        // then flushes.
+        applyAuthCookies(null, false);
+    }
+
+    /**
+     * Drops only the login cookies and keeps all others, such as the cart key and the analytics
+     * cookies.
+     * <p>
+     * The cookies are expired by name for the shop hosts and their common domain. A cookie that a
+     * page has set under a deeper path is not reached; use {@link #clearCookies()} to remove
+     * everything.
+     */
+    public void clearLoginCookies() {
+        applyAuthCookies(null, true);
+    }
+
+    /**
+     * Writes the login cookies of the response, or clears cookies when it holds none.
+     *
+     * @param authResponse     Response of the token request, null when there is no login.
+     * @param keepOtherCookies Whether clearing is limited to the login cookies.
+     */
+    private void applyAuthCookies(@Nullable AuthResponse authResponse, boolean keepOtherCookies) {
         AuthProviderIchibaWeb.CookieHolder cookieHolder;
         if (null != authResponse) {
             // The result is cast to CookieHolder, so any other result type throws
@@ -251,15 +307,17 @@
         } else {
             cookieHolder = null;
         }
-        List<String> cookieList = Arrays.asList("Rz", "Ia", "Ib", "Rb", "JSESSIONID");
         if (null != cookieHolder) {
             // Names missing from the holder are dropped by the null filter, and each remaining one
             // is written as name=value to the three shop hosts.
-            StreamSupport.stream(cookieList)
+            StreamSupport.stream(LOGIN_COOKIE_NAMES)
                     .map(c -> getHolderCookie(cookieHolder, c))
                     .filter(Objects::nonNull)
                     .map(CookieHelperImpl::formatCookie)
                     .forEach(this::setShopCookies);
+        } else if (keepOtherCookies) {
+            StreamSupport.stream(LOGIN_COOKIE_NAMES)
+                    .forEach(this::expireShopCookie);
         } else {
             clearAllCookies();
         }
@@ -276,10 +334,24 @@
 
     final void setShopCookies(String cookie) {
         // The .shop.example domain attribute makes each cookie reach every shop subdomain, not
-        // only the three hosts listed.
-        cookieManager.setCookie("www.shop.example", cookie + "; domain=.shop.example");
-        cookieManager.setCookie("cart-api.step.shop.example", cookie + "; domain=.shop.example");
-        cookieManager.setCookie("sp.basket.step.shop.example", cookie + "; domain=.shop.example");
+        // only the hosts in SHOP_HOSTS.
+        StreamSupport.stream(SHOP_HOSTS)
+                .forEach(host -> cookieManager.setCookie(host, cookie + "; domain=.shop.example"));
+    }
+
+    /**
+     * Expires the cookie of the given name for the shop hosts.
+     *
+     * @param name Cookie name, without a value.
+     */
+    final void expireShopCookie(String name) {
+        String expiredCookie = name + "=" + EXPIRED_ATTRIBUTE;
+        // Matches the cookies written by setShopCookies, which carry the domain attribute.
+        setShopCookies(expiredCookie);
+        // A page may have set a cookie of the same name for its own host only. That is a separate
+        // cookie, which the domain-wide form above does not replace.
+        StreamSupport.stream(SHOP_HOSTS)
+                .forEach(host -> cookieManager.setCookie(host, expiredCookie));
     }
 
     private void flushCookies() {
